Re-running the bootstrapper, as a reload does, overwrites the shared service fields one at a time while it builds. If any constructor part way through throws, the getters are left returning a mix of new and old instances that were never wired together. On a second run the mob and schedule services are also built around the bloodmoon service of the previous run. The wiring at the end depends on casting back to the concrete classes. A run should either fully replace the held set of services and repositories or leave the previous set untouched, and new services should never see an old instance.

Today runBootstrapper writes straight into the instance fields as it goes. It first stores the plugin core, then assigns bloodmoonRepository, configRepository, configService and so on in build order. The bloodmoon service comes last, followed by the two setter calls that join it to the mob and schedule services. The method's own doc comment says a repeated call builds a fresh object graph. That is the reload case, where the shared instance from getBootstrapper is run again with the core. It is also the case the current structure handles badly.

The first weakness is partial replacement. Suppose a second run gets as far as the update repository and its constructor throws. By then bloodmoonCore, bloodmoonRepository, configRepository, configService, the item, action and life-cycle pairs, the mob pair, the message pair and soundService already point at new objects. updateService, resourcePackService, the schedule pair and bloodmoonService still point at the old ones, and the old bloodmoon service holds the old config service. Other parts of the program read these through the getters. The core reads the config and message services, Main reads the bloodmoon service, and the API reads the mob and schedule services. After such a failure they would be talking to two graphs that were never meant to meet.

The second weakness is quieter. Because the field bloodmoonService is passed to the MobService and BloodmoonScheduleService constructors before the field is reassigned, the comment is right that the argument is null on the first run. On any later run, though, it is the bloodmoon service of the previous run. The setter calls at the end replace it. Until then, the new mob and schedule services hold a reference to an object that is about to be discarded. If their constructors do anything with it, they probably do it against stale state.

The third point is the casts. The final comment already warns that the two casts to MobService and BloodmoonScheduleService throw ClassCastException if either field ever holds another implementation. The casts are only needed because the concrete objects are put into interface-typed fields before the wiring step.

All three have the same root: the fields serve both as working storage during the build and as the published result. The fix I want separates those roles. The whole graph is built into local variables inside runBootstrapper, and the fields are assigned in one block at the very end, after the setters have joined the cycle. Nothing is written to a field until every constructor and both setters have returned. A throw at any point then leaves every field, including the held bloodmoonCore, exactly as the previous run left it. On a first run they stay null, which is what the getters already document.

Locals also dissolve the other two problems. I declare a local bloodmoonService initialised to null at the top and pass that local to the mob and schedule constructors. They now see null on every run, never an earlier instance. That matches what they already tolerate on the first run, so no constructor should be surprised by it. I keep the mob and schedule services in locals typed as MobService and BloodmoonScheduleService, so the two setter calls become plain method calls with no cast. The fields stay typed as interfaces, and a concrete instance assigns to them without any conversion.

I considered smaller variants. One is catching the exception and trying to restore the old fields. That needs a copy of every field and still briefly exposes the mixed state. Another is reading the field before the build into a saved old value. That fixes nothing about partial replacement. A nested holder class that bundles the graph would also work, but it duplicates every field. It would also force every getter to go through another object, and the callers would never benefit. Locals plus one publish block is the most direct shape and keeps the getters untouched.

Declaring a null local rather than passing a bare null literal is deliberate. The constructors currently receive an expression of type IBloodmoonService, so keeping a variable of exactly that type keeps overload resolution the same. A literal null could become ambiguous if either class probably has more than one five- or two-argument constructor. The same reasoning applies to the other locals. I give them the interface types of their fields, so every constructor sees the same static argument types as today. The exceptions are mobService and bloodmoonScheduleService, which are now concrete when passed to BloodmoonService. That only matters if BloodmoonService has competing constructor overloads, which still has to be checked but is unlikely.

For the two examples, first take a fresh plugin start where every constructor succeeds. Before, the fields fill one by one, and the mob and schedule services get null and then the real service through the cast setters. After, they get null from the local, then the real service through direct setter calls, and all twenty-one fields are assigned together at the end. Callers see the same objects, so Main's runBootstrapper followed by getBloodmoonService behaves identically.

Second, take a reload where the UpdateRepository constructor throws. Before, getConfigService returns the new config service and getBloodmoonService returns the old bloodmoon service wired to the old config service. After, both getters return the old instances, and the exception still propagates out of runBootstrapper unchanged. The same holds wherever the throw happens. If the BloodmoonService constructor throws, the new mob and schedule services are simply dropped along with the other locals.

One limit is worth stating honestly. Atomic publication covers the fields, not the constructors' own side effects. If ConfigRepository or MobRepository, which take the core, probably register something or read files while constructing, that work still happens even when a later step fails. That is outside what this class can undo. I will not claim otherwise in the comments.

Several comments need correcting so they stay true. The class comment gains a sentence about repeated runs replacing the held set only once complete. The doc on the bloodmoonService field currently says it is assigned last after the services that need it. Now every field is assigned together at the end, and within the run the new service is built after its dependents. The runBootstrapper doc must describe the build-then-assign order and the failure behaviour. The mob comment's phrase about null only on the first run becomes null on every run. The final comment about casts and ClassCastException is replaced by one explaining that the concrete types are held locally. The config and schedule comments remain accurate and stay as they are.

A test should pin down three things. After two successful runs, getMobService and getBloodmoonScheduleService each hold the second run's bloodmoon service, which is the object getBloodmoonService returns. When a constructor in a second run is made to fail, every getter returns the same instance it returned before that run. The mob and schedule constructors receive null for the bloodmoon service on the second run rather than the first run's instance.

@@ -5,7 +5,9 @@
  * the getters. Every getter returns null until that run has happened. Build order matters because
  * most services take their dependencies as constructor arguments. The mob and schedule services
  * and the central bloodmoon service depend on each other, so they are joined afterwards through
- * setters.
+ * setters. A repeated run, as during a reload, builds the whole new set first and replaces the
+ * held one only once every part has been constructed and wired, so a failure part way through
+ * leaves the previous set in place.
  */
 package me.syvinix.bloodmoon.statics;
 
@@ -59,8 +61,9 @@
     private static Bootstrapper bootstrapper;
 
     /**
-     * Assigned last in runBootstrapper, after the services that need it have already been built,
-     * which is why those services receive it again through setters.
+     * Replaced together with every other field at the end of runBootstrapper. Within a run the
+     * new bloodmoon service is built after the services that need it, which is why those services
+     * receive it again through setters.
      */
     private IBloodmoonService bloodmoonService;
     private IBloodmoonRepository bloodmoonRepository;
@@ -116,54 +119,58 @@
     }
 
     /**
-     * Assigns a new instance to every service and repository field, so calling it again builds a
-     * fresh object graph rather than reusing the old one.
+     * Builds a new instance of every service and repository into local variables and only then
+     * assigns them to the fields, so calling it again builds a fresh object graph rather than
+     * reusing the old one. If any constructor throws, the exception propagates and the fields,
+     * including the held plugin core, keep the previous graph instead of a mix of old and new
+     * instances.
      */
     public void runBootstrapper(BloodmoonCore bloodmoonCore) {
-        this.bloodmoonCore = bloodmoonCore;
-
-        bloodmoonRepository = new BloodmoonRepository();
-
-        configRepository = new ConfigRepository(bloodmoonCore);
+        // Stays null until the bloodmoon service of this run is built near the end, so the
+        // services constructed before it never see the one from an earlier run.
+        IBloodmoonService bloodmoonService = null;
+
+        IBloodmoonRepository bloodmoonRepository = new BloodmoonRepository();
+
+        IConfigRepository configRepository = new ConfigRepository(bloodmoonCore);
         // Config is built early because the mob, update and resource-pack services and the
         // bloodmoon service all receive configService.
-        configService = new ConfigService(configRepository);
-
-        itemRepository = new ItemRepository();
-        itemService = new ItemService(itemRepository);
-
-        actionRepository = new ActionRepository();
-        actionService = new ActionService(actionRepository);
-        lifeCycleRepository = new LifeCycleRepository();
-        lifeCycleService = new LifeCycleService(lifeCycleRepository);
-
-        mobRepository = new MobRepository(bloodmoonCore);
-        // bloodmoonService has not been assigned yet at this point, so on the first run this
-        // argument is null. The setter call after the bloodmoon service is built supplies the real
-        // instance.
-        mobService = new MobService(mobRepository,itemService,lifeCycleService,configService,bloodmoonService);
-
-        messageRepository = new MessageRepository();
-        messageService = new MessageService(messageRepository);
-
-        soundService = new SoundService();
-
-        updateRepository =  new UpdateRepository("75095");
-        updateService = new UpdateService(updateRepository,bloodmoonCore,configService);
-
-        resourcePackService = new ResourcePackService(configService);
-
-        this.bloodmoonScheduleRepository = new BloodmoonScheduleRepository(bloodmoonCore);
+        IConfigService configService = new ConfigService(configRepository);
+
+        IItemRepository itemRepository = new ItemRepository();
+        IItemService itemService = new ItemService(itemRepository);
+
+        IActionRepository actionRepository = new ActionRepository();
+        IActionService actionService = new ActionService(actionRepository);
+        ILifeCycleRepository lifeCycleRepository = new LifeCycleRepository();
+        ILifeCycleService lifeCycleService = new LifeCycleService(lifeCycleRepository);
+
+        IMobRepository mobRepository = new MobRepository(bloodmoonCore);
+        // The bloodmoon service of this run has not been built yet at this point, so this argument
+        // is null on every run. The setter call after the bloodmoon service is built supplies the
+        // real instance. The concrete type is kept so that call needs no cast.
+        MobService mobService = new MobService(mobRepository,itemService,lifeCycleService,configService,bloodmoonService);
+
+        IRepository<String,String> messageRepository = new MessageRepository();
+        IMessageService messageService = new MessageService(messageRepository);
+
+        ISoundService soundService = new SoundService();
+
+        IUpdateRepository updateRepository =  new UpdateRepository("75095");
+        IUpdateService updateService = new UpdateService(updateRepository,bloodmoonCore,configService);
+
+        IResourcePackService resourcePackService = new ResourcePackService(configService);
+
+        IScheduleRepository bloodmoonScheduleRepository = new BloodmoonScheduleRepository(bloodmoonCore);
         // Like the mob service, it receives the bloodmoon service before that service exists and
         // is given the real one once it is constructed below.
-        this.bloodmoonScheduleService = new BloodmoonScheduleService(bloodmoonScheduleRepository,bloodmoonService);
+        BloodmoonScheduleService bloodmoonScheduleService = new BloodmoonScheduleService(bloodmoonScheduleRepository,bloodmoonService);
 
         // Built last because it takes most of the other services, including the schedule and mob
-        // services, as constructor arguments. The two casts that follow require mobService and
-        // bloodmoonScheduleService to remain the concrete MobService and BloodmoonScheduleService,
-        // since the setters are called on those classes and any other implementation would throw
-        // ClassCastException.
-        this.bloodmoonService = new BloodmoonService(bloodmoonRepository
+        // services, as constructor arguments. The mob and schedule services are held here as the
+        // concrete MobService and BloodmoonScheduleService, so the setters that join them to it
+        // are called directly rather than through casts.
+        bloodmoonService = new BloodmoonService(bloodmoonRepository
                 ,configService
                 ,bloodmoonCore
                 ,mobService
@@ -174,8 +181,32 @@
                 ,messageService
                 ,updateService
                 ,bloodmoonScheduleService);
-        ((MobService) mobService).setBloodmoonService(bloodmoonService);
-        ((BloodmoonScheduleService) bloodmoonScheduleService).setBloodmoonService(bloodmoonService);
+        mobService.setBloodmoonService(bloodmoonService);
+        bloodmoonScheduleService.setBloodmoonService(bloodmoonService);
+
+        // Nothing above has touched the fields, so a constructor that throws leaves the previously
+        // held graph untouched. Only a complete, wired graph replaces it here.
+        this.bloodmoonCore = bloodmoonCore;
+        this.bloodmoonRepository = bloodmoonRepository;
+        this.configRepository = configRepository;
+        this.configService = configService;
+        this.itemRepository = itemRepository;
+        this.itemService = itemService;
+        this.actionRepository = actionRepository;
+        this.actionService = actionService;
+        this.lifeCycleRepository = lifeCycleRepository;
+        this.lifeCycleService = lifeCycleService;
+        this.mobRepository = mobRepository;
+        this.mobService = mobService;
+        this.messageRepository = messageRepository;
+        this.messageService = messageService;
+        this.soundService = soundService;
+        this.updateRepository = updateRepository;
+        this.updateService = updateService;
+        this.resourcePackService = resourcePackService;
+        this.bloodmoonScheduleRepository = bloodmoonScheduleRepository;
+        this.bloodmoonScheduleService = bloodmoonScheduleService;
+        this.bloodmoonService = bloodmoonService;
     }
 
 
